The geometry checks in SizeTTest mostly rest on one convenient example each, so code that looks at only one side of a size could still pass. Fit and fill are tried with a wide photo in a square frame, the 45 degree turn with a square, and the too-large check with width alone. The comment on orientation codes also promises list order, which its own expected value contradicts. Cover wide and tall sizes, shrinking as well as enlarging, more turns, reordered and repeated orientations, and further aspect ratios. Correct that comment and keep every existing check.

The geometry tests here read well, but most of them choose an input for which several wrong formulas give the right answer. The fit and fill test is the clearest case. The photo is 100 by 50 and the frame 300 by 300, so the width ratio is 3 and the height ratio is 6. Fit should be the smaller and fill the larger, and the assertions expect 3 and 6. A method that always returns the width ratio for fit and the height ratio for fill passes both without comparing anything.

A tall photo exposes that. With 50 by 100 in the same frame, the width ratio is 6 and the height ratio 3, so the correct answers are still 3 for fit and 6 for fill, while the lazy formula gives them exchanged. Under the present assertions that formula is accepted; with the tall case beside the wide one it fails at once. I also want a photo that has to shrink, since 3 and 6 both enlarge. A 4000 by 2000 photo in a 1000 by 1000 frame gives 0.25 and 0.5.

A scale on its own is an abstract number, so I also state the size that results from applying it. For the wide photo, fit gives 300 by 150, which stays inside the frame, and fill gives 600 by 300, which covers it. That ties the two scale methods to the single-factor scale call, which is how the numbers are probably used. I pick ratios such as 0.25, 0.5, 3, 4 and 6 because they are exact in binary floating point. The zero tolerance can therefore stay, and no expected size depends on how a fraction is dropped.

These four checks belong together for each case, so a small private helper takes the photo, the frame, and the expected scale and size for both fit and fill. Repeating four assertions per shape would bury the numbers that matter. The two original expectations of 3 and 6 remain as the first call. I considered a parameterized runner, but the class mixes unrelated kinds of checks in one place, and a runner would apply to all of them; a helper stays local.

The check for being smaller than a frame has the same lopsidedness. The failing example is 400 by 50, where only the width is too large, so a comparison of widths alone satisfies it. Adding 50 by 400 makes the height matter too. I leave out a size exactly equal to the frame, because nothing in these lines says whether equality counts as smaller, and a test should not invent that rule.

Rotation has one swap at 90 degrees and one unchanged size at -180. An implementation that swaps only when the angle is exactly 90 could go unnoticed. I run 90, -90 and 270 as quarter turns, and 0, 180, -180 and 360 as turns that keep the sides, each on a wide and a tall size. Because these are loops, each assertion carries a message with the shape and the angle; otherwise a failure would say only that two sizes differ and leave the angle to be guessed.

The 45 degree case uses a 100 square, where both sides are the same number and it cannot show whether both contribute. A formula that multiplies each side by √2 yields 141 by 141 for the square and passes. For 100 by 50 that formula gives about 141 by 70, while the true bounding box is (100 + 50) × √2 / 2, roughly 106.07, on both sides, so the expectation is 106 by 106. The fraction is small enough that truncating and rounding to the nearest agree, so the case tests geometry and not a rounding choice. The tall version gives the same box.

The orientation code test contains an outright contradiction. Its comment says the letters come in list order, but the list is square, landscape, portrait and the expected string is LPS; list order would give SLP. The assertion is what the code has to satisfy, so the comment is the part that is wrong. I rewrite it to say that letters are grouped as landscape, portrait, square whatever the order of the list, and check two further orderings of the same three sizes, both of which also expect LPS.

The comment also says there is one letter per size, yet no list here repeats an orientation. Portrait, landscape, portrait should then give LPP. I keep that half of the statement and give it a check. It is the one expectation that rests on the comment more than on an existing value, so it is the first to look at if the class fails when run. A helper taking the expected code and the sizes keeps the list wrapping out of each case.

For aspect ratios, the existing match goes one way only and between wide sizes. I add the reverse comparison, 512 by 383 against 4000 by 3000, and a tall pair, 3000 by 4000 against 383 by 512, where the ratios are 0.75 and about 0.748. The only present mismatch is a pair with swapped sides, which a wide-versus-tall test would already reject. So 1600 by 900, at about 1.7778, goes against 1.3333: both are wide, and the gap is far larger than the one being tolerated. I stay away from the exact tolerance, since these lines do not state it.

Nothing outside this test class needs to change, and no new import is needed, because the lists are built with the same classes as before. Every value checked today is still checked, including 33 by 16 for the fractional scale and 141 for the square. If one of the new cases fails, I would treat it as a finding about SizeT to be examined, not as a reason to soften the expected value.

@@ -51,8 +51,16 @@
         SizeT photo = new SizeT(100, 50);
         SizeT frame = new SizeT(300, 300);
         // Of the ratios 300 / 100 = 3 and 300 / 50 = 6, fit takes the smaller and fill the larger.
-        assertEquals(3f, photo.scaleToFitInSize(frame), 0f);
-        assertEquals(6f, photo.scaleToFillSize(frame), 0f);
+        assertFitAndFill(photo, frame, 3f, new SizeT(300, 150), 6f, new SizeT(600, 300));
+        // A tall photo has the same two ratios with the sides exchanged: 300 / 50 and 300 / 100.
+        assertFitAndFill(new SizeT(50, 100), frame,
+                3f, new SizeT(150, 300), 6f, new SizeT(300, 600));
+        // A photo larger than the frame shrinks: 1000 / 4000 = 0.25 and 1000 / 2000 = 0.5.
+        assertFitAndFill(new SizeT(4000, 2000), new SizeT(1000, 1000),
+                0.25f, new SizeT(1000, 500), 0.5f, new SizeT(2000, 1000));
+        // A wide photo in a tall frame shrinks to fit but grows to fill: 100 / 200 and 400 / 100.
+        assertFitAndFill(new SizeT(200, 100), new SizeT(100, 400),
+                0.5f, new SizeT(100, 50), 4f, new SizeT(800, 400));
         // 100 × 0.333 = 33.3 and 50 × 0.333 = 16.65 both drop their fractions, giving 33 by 16.
         assertEquals(new SizeT(33, 16), photo.scale(0.333));
         // The two-factor form scales each side on its own: 100 × 0.5 and 50 × 2.
@@ -63,16 +71,30 @@
         // The height of 50 fits, but the width of 400 exceeds 300, and one side too large is
         // enough to fail.
         assertFalse(new SizeT(400, 50).isSmallerThanSize(frame));
+        // The same holds when only the height is too large.
+        assertFalse(new SizeT(50, 400).isSmallerThanSize(frame));
     }
 
     @Test
     public void rotationSwapsOrBoundsTheSides() {
-        // A quarter turn swaps the sides; a half turn, including a negative angle, keeps them.
-        assertEquals(new SizeT(50, 100), new SizeT(100, 50).rotatedSize(90));
-        assertEquals(new SizeT(100, 50), new SizeT(100, 50).rotatedSize(-180));
+        SizeT wide = new SizeT(100, 50);
+        SizeT tall = new SizeT(50, 100);
+        // A quarter turn in either direction, or three of them, swaps the sides.
+        for (int angle : new int[] {90, -90, 270}) {
+            assertEquals("wide at " + angle, tall, wide.rotatedSize(angle));
+            assertEquals("tall at " + angle, wide, tall.rotatedSize(angle));
+        }
+        // No turn, a half turn in either direction and a full turn keep them.
+        for (int angle : new int[] {0, 180, -180, 360}) {
+            assertEquals("wide at " + angle, wide, wide.rotatedSize(angle));
+            assertEquals("tall at " + angle, tall, tall.rotatedSize(angle));
+        }
         // At 45 degrees the bounding box of a 100 square is 100 × √2 ≈ 141.4 on each side, which
         // becomes 141.
         assertEquals(new SizeT(141, 141), new SizeT(100, 100).rotatedSize(45));
+        // With uneven sides both count: (100 + 50) × √2 / 2 ≈ 106.07 on each side, so 106.
+        assertEquals(new SizeT(106, 106), wide.rotatedSize(45));
+        assertEquals(new SizeT(106, 106), tall.rotatedSize(45));
     }
 
     @Test
@@ -80,15 +102,23 @@
         assertEquals(RectOrientation.Landscape, new SizeT(4, 3).getRectOrientation());
         assertEquals(RectOrientation.Portrait, new SizeT(3, 4).getRectOrientation());
         assertEquals(RectOrientation.Square, new SizeT(5, 5).getRectOrientation());
-        // The result has one letter per size in list order: S for square, L for landscape, P for
-        // portrait.
-        assertEquals("LPS", SizeT.getOrientationConfigurationFromList(
-                new ArrayList<>(Arrays.asList(new SizeT(5, 5), new SizeT(4, 3), new SizeT(3, 4)))));
+        // The result has one letter per size: L for landscape, P for portrait, S for square. The
+        // letters are grouped in that order, whatever the order of the list.
+        assertConfiguration("LPS", new SizeT(5, 5), new SizeT(4, 3), new SizeT(3, 4));
+        assertConfiguration("LPS", new SizeT(4, 3), new SizeT(3, 4), new SizeT(5, 5));
+        assertConfiguration("LPS", new SizeT(3, 4), new SizeT(5, 5), new SizeT(4, 3));
+        // An orientation that occurs twice gives two letters.
+        assertConfiguration("LPP", new SizeT(3, 4), new SizeT(4, 3), new SizeT(3, 4));
 
         // 4000 / 3000 = 1.3333 and 512 / 383 ≈ 1.3368 still match, so small differences are
         // tolerated. Swapped sides count as a different ratio.
         assertTrue(new SizeT(4000, 3000).isEqualAspectRatio(new SizeT(512, 383)));
         assertFalse(new SizeT(4000, 3000).isEqualAspectRatio(new SizeT(3000, 4000)));
+        // The match holds in the other direction, and for tall sizes: 0.75 and 383 / 512 ≈ 0.748.
+        assertTrue(new SizeT(512, 383).isEqualAspectRatio(new SizeT(4000, 3000)));
+        assertTrue(new SizeT(3000, 4000).isEqualAspectRatio(new SizeT(383, 512)));
+        // Two wide sizes can still differ: 1600 / 900 ≈ 1.7778 is far from 1.3333.
+        assertFalse(new SizeT(4000, 3000).isEqualAspectRatio(new SizeT(1600, 900)));
     }
 
     @Test
@@ -105,4 +135,19 @@
         assertEquals(10f, read.size.width, 0f);
         assertEquals(5f, read.size.height, 0f);
     }
+
+    /** Checks the fit and fill scales, and the size the photo has after each is applied. */
+    private static void assertFitAndFill(SizeT photo, SizeT frame, float fit, SizeT fitted,
+            float fill, SizeT filled) {
+        assertEquals(fit, photo.scaleToFitInSize(frame), 0f);
+        assertEquals(fitted, photo.scale(fit));
+        assertEquals(fill, photo.scaleToFillSize(frame), 0f);
+        assertEquals(filled, photo.scale(fill));
+    }
+
+    /** Checks the orientation code of a list that holds the sizes in the given order. */
+    private static void assertConfiguration(String expected, SizeT... sizes) {
+        assertEquals(expected, SizeT.getOrientationConfigurationFromList(
+                new ArrayList<>(Arrays.asList(sizes))));
+    }
 }
